Every sound handle keeps its own MIDI player open for good. A player is made on first play and is only closed when the handle gets a new sound, so a game with several sounds ends up holding several realized, prefetched players. Many handsets allow only one or two at once; past that, making a new player fails and the sound silently does not play. Sound playback should stay within a small, adjustable number of open players, freeing those least recently used and idle ones first. There should also be a way to free every player at once, for instance when the application pauses.

Today each handle gets a slot in `players` and `sounds` from `nextIndex`. The first `play` on a handle creates a player from the handle's MIDI bytes, realizes it, prefetches it and starts it. After that the player stays in the slot. When a non-looping sound reaches its end, the player drops back to PREFETCHED, not CLOSED, so it still holds whatever the device gave it. The only place that closes a player is `attach(byte[], TreeNode)`, and that only runs when a handle is given a different sound. The number of open players therefore grows to the number of handles that have ever played.

On devices that can keep only a few MIDI players realized, the next `Manager.createPlayer`, `realize` or `prefetch` throws once that limit is reached. `play` catches every exception and returns, so the sound is simply missing and nobody learns why. That is the weakness I want to fix. The open players should be bounded, and the bound should be enforced at the one point where a new player comes into being: the branch in `play` that runs when the slot is empty or closed.

The bound is a public static int, `playerLimit`, placed next to the other tunables such as `frameMillis` and `cellCount` so a port can raise or lower it. I set it to 2. That lets a looping music track and one effect coexist, which suits the lowest common devices. A limit below 1 turns enforcement off, so a port that knows its device is generous can opt out without touching the code.

To choose which player to give up, I need to know how recently each handle was used. I keep a `long[] lastStarted`, indexed by `TreeNode.index` like the other two tables, and grow it in `nextIndex` the same way `players` and `sounds` are grown. I fill it from a running counter of play calls, not from `clockMillis`. Only the order matters, and a counter never ties or goes backwards. The stamp is written just before `player.start()`. A play that throws earlier, for example from `setLoopCount` on a player that is already started, leaves the stamp alone, which matches the fact that nothing new was started.

The eviction itself goes in a private `makeRoom(index)`, called just before a new player is created. It counts the open players of every other handle, where open means non-null and not CLOSED, and closes one at a time until that count is below `playerLimit`. The handle about to play is excluded from both the count and the choice. Its own slot is empty or closed anyway, and it must never be picked as its own victim.

For the choice, idle players go before playing ones, and within each group the least recently started goes first. Closing a finished effect costs nothing audible, while closing the running music track cuts it off. A plain least-recently-used order would often pick the music, because a looping track is usually started once and never again. Only when every other open player is playing does the oldest playing one get closed. A helper `oldest(index, playing)` scans the table once for each group and returns -1 when nothing fits. If both groups come back empty, which could only happen if a player changed state during the loop, `makeRoom` stops rather than spinning.

I thought about the other shape this could take: registering a PlayerListener and closing each player when its sound ends. That keeps the count low, but it throws away prefetched players that are about to be reused. It also closes players the device had room for anyway, and it changes what `isActive` and `setVolume` see between plays. Evicting only when room is actually needed leaves everything unchanged while there is room.

Closing a player means calling `close()` and clearing the slot. I put that in a small `closePlayer(int)` that clears the slot before closing, so a failing `close` cannot leave a half-dead player behind, and that swallows exceptions the way the rest of the sound code does. `attach(byte[], TreeNode)` already did exactly this inline, so it now calls the helper with the same effect. The sound bytes are never touched by eviction, so an evicted handle gets a fresh player the next time it plays, through the existing branch in `play`.

The same idea of an open player appears in `play` and `setVolume` as "null or CLOSED". A private `isOpen` states it once, and both places use it so the test cannot drift from the eviction count. `setVolume` already returned early for a missing or closed player, and it still does. A volume set on an evicted handle is kept in `handle.volume` and applied when `play` makes the next player, just as for a handle that never played.

The second part of the need is letting go of everything, which is what a MIDlet should do when it is paused so other applications can use the audio device. `releasePlayers` closes every slot with `closePlayer` and keeps the sounds. The MIDlet's pause path currently only tells the input listener. Wiring this call in there probably belongs with that code, and it still has to be done there. Nothing changes for callers until they call it.

Here is an example with the limit at 2. Handle 0 is looping music and handle 1 is an effect. Play 0, then play 1, and let the effect finish. Now playing handle 2 goes through `makeRoom(2)`. The other open players number two, 0 started and 1 prefetched, and 2 is not below the limit. So `oldest(2, false)` picks 1, which is closed and its slot cleared, leaving one open player, and handle 2 gets its player while the music keeps playing. Under the present code the same call tries to make a third player, and on a device that allows two, the exception is swallowed and handle 2 stays silent.

Continuing the example, suppose handle 1 is played again while 2 is still sounding. The others open are 0 and 2, both STARTED, so the idle search returns -1 and the playing search compares stamps 1 and 3 and closes 0. The music stops, because on such a device the alternative is that the new sound cannot play at all. With the limit at 3, the same first play of handle 2 closes nothing, since two is below three, and behaves exactly as today.

Some things stay as they are. `isActive` still reports false for a handle whose slot is empty, which is the honest answer after eviction. `stop` still returns early for an empty slot. `SoundManager` keeps calling `play`, `isActive` and `createHandle` as before, and `nextIndex` still returns the new last index.

A test should pin down the following. With the limit at 2, a third distinct handle played while one of two is idle closes the idle one and not the playing one. When all others are playing, the least recently started one is closed. A handle evicted earlier plays again with its kept sound and volume. A limit of 0 never closes anything. `releasePlayers` leaves every slot empty while a later `play` still works. The stamps should also grow in call order, so that two plays in a row are never confused.

@@ -48,6 +48,18 @@
     private static byte[][] sounds = new byte[0][];
 
     private static Player[] players = new Player[0];
+
+    /**
+     * Most players the sound handles may hold open at once; before play makes a new player it closes
+     * others, idle ones before playing ones and least recently started first. Many handsets keep only
+     * one or two MIDI players realized. Below 1 there is no limit.
+     */
+    public static int playerLimit = 2;
+
+    /** When each handle's player last started, by TreeNode.index, as a count of play calls. */
+    private static long[] lastStarted = new long[0];
+
+    private static long playCount = 0;
 
     public static GameContext app() {
         return context;
@@ -167,26 +179,28 @@
         byte[][] grownSounds = new byte[sounds.length + 1][];
         System.arraycopy(sounds, 0, grownSounds, 0, sounds.length);
         sounds = grownSounds;
+        long[] grownStarted = new long[lastStarted.length + 1];
+        System.arraycopy(lastStarted, 0, grownStarted, 0, lastStarted.length);
+        lastStarted = grownStarted;
         return (short) (players.length - 1);
     }
 
     /** Gives the handle a new sound (MIDI bytes); play makes its player. */
     public static void attach(byte[] sound, TreeNode handle) {
-        if (players[handle.index] != null) {
-            players[handle.index].close();
-            players[handle.index] = null;
-        }
+        closePlayer(handle.index);
         sounds[handle.index] = sound;
     }
 
     /**
-     * Starts the handle's sound. A player is made when there is none or it closed at the end of its
-     * sound; where none can be made (no audio device) nothing plays.
+     * Starts the handle's sound. A player is made when there is none or it was closed; before that,
+     * players of other handles are closed until fewer than playerLimit stay open. Where none can be
+     * made (no audio device) nothing plays.
      */
     public static void play(TreeNode handle) {
         try {
             Player player = players[handle.index];
-            if (player == null || player.getState() == Player.CLOSED) {
+            if (!isOpen(player)) {
+                makeRoom(handle.index);
                 player = Manager.createPlayer(new ByteArrayInputStream(sounds[handle.index]), "audio/midi");
                 players[handle.index] = player;
                 player.realize();
@@ -194,9 +208,73 @@
             }
             player.setLoopCount(handle.loopCount == -1 ? -1 : 1);
             setVolume(handle.volume, handle);
+            lastStarted[handle.index] = ++playCount;
             player.start();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Closes players of handles other than the given index until fewer than playerLimit stay open:
+     * idle players before playing ones, least recently started first. The sounds stay, so a handle
+     * whose player was closed gets a new one the next time it plays.
+     */
+    private static void makeRoom(int index) {
+        if (playerLimit < 1) {
+            return;
+        }
+        int open = 0;
+        for (int i = 0; i < players.length; i++) {
+            if (i != index && isOpen(players[i])) {
+                open++;
+            }
+        }
+        while (open >= playerLimit) {
+            int victim = oldest(index, false);
+            if (victim == -1) {
+                victim = oldest(index, true);
+            }
+            if (victim == -1) {
+                return;
+            }
+            closePlayer(victim);
+            open--;
+        }
+    }
+
+    /**
+     * The open player, other than the given index, that started longest ago among the playing ones
+     * or among the idle ones; -1 where there is none.
+     */
+    private static int oldest(int index, boolean playing) {
+        int found = -1;
+        for (int i = 0; i < players.length; i++) {
+            Player player = players[i];
+            if (i == index || !isOpen(player) || (player.getState() == Player.STARTED) != playing) {
+                continue;
+            }
+            if (found == -1 || lastStarted[i] < lastStarted[found]) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** Closes the player at the given index, if any, and clears its slot; the sound stays. */
+    private static void closePlayer(int index) {
+        Player player = players[index];
+        players[index] = null;
+        if (player == null) {
+            return;
+        }
+        try {
+            player.close();
+        } catch (Exception e) {
+        }
+    }
+
+    private static boolean isOpen(Player player) {
+        return player != null && player.getState() != Player.CLOSED;
     }
 
     /** Stops the handle's player and winds it back to the start. */
@@ -212,6 +290,16 @@
         }
     }
 
+    /**
+     * Closes the players of all handles, such as when the application is paused. The sounds stay;
+     * play makes new players.
+     */
+    public static void releasePlayers() {
+        for (int i = 0; i < players.length; i++) {
+            closePlayer(i);
+        }
+    }
+
     public static void setLoop(boolean loop, TreeNode handle) {
         handle.loopCount = loop ? -1 : 1;
     }
@@ -220,7 +308,7 @@
     public static void setVolume(short level, TreeNode handle) {
         handle.volume = level;
         Player player = players[handle.index];
-        if (player == null || player.getState() == Player.CLOSED) {
+        if (!isOpen(player)) {
             return;
         }
         VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
